/rewards only ever looks at sections "Reward 1" to "Reward 10", through ten copy-pasted checks. A reward an admin adds as "Reward 11" can be bought with /reward 11 but never shows up in the list. If an admin deletes one of the numbered sections, /rewards fails with an internal error. A reward switched on while its prize is still the default placeholder text is sold for 0 points.

The catalogue should follow the config instead. Every numbered reward should be listed in numeric order, and missing sections should be tolerated. Incomplete active rewards should be neither listed nor sold, and the console should say which ones they are at start-up.

Today the /rewards branch of onCommand is ten nearly identical blocks. Each one calls cmdActive with a fixed name from "Reward 1" to "Reward 10" and, if that returns true, calls getDiscription for the same name. The number of rewards a server can advertise is therefore wired into the code rather than read from config.yml. The purchase side has no such limit: /reward simply builds "Reward " + args[0] and asks getConfig() for that section. The two commands already disagree. An admin who copies the pattern into "Reward 11" gets a reward that players can buy but never see listed.

The second weakness is in cmdActive itself. It calls getConfigurationSection(reward) and immediately calls configSec.getInt("State") on the result. When an admin removes, say, the "Reward 5" block because it is unused, that section comes back as null, as long as config1 did not run in this session and leave defaults behind. /rewards then throws a NullPointerException out of cmdActive. The player gets Bukkit's generic error, and the rewards after the missing one are never listed. The /reward branch happens to be safe because it tests configSec for null before calling cmdActive. The listing has no such guard.

The third problem comes from the defaults that config1 writes. Rewards 2 to 10 get the string "How much it should cost" as their prize. If an admin flips State to 1 and forgets to change the prize, configSec.getInt("prize") cannot read a number out of that string and returns 0. Both /rewards and /reward treat that as 0. A player with no entry in points.yml has points.getInt(name) equal to 0, so the check 0 >= 0 passes. The console then runs "Command infront of the username Steve Command after the username", and 0 points are deducted. A quoted prize such as "10" behaves the same way, because getInt does not parse strings.

I want one source of truth for which rewards exist. That source is the top-level keys of the config that have the form "Reward N". I am adding getRewardNames, which walks config.getKeys(false) and keeps only keys that rewardNumber accepts and that are real sections. It sorts the numbers with Collections.sort and rebuilds the names from them. Sorting numbers rather than strings matters: a plain string sort would put "Reward 10" before "Reward 2", and the ten fixed blocks always listed in ascending numeric order. The default config therefore lists in exactly the same order as before. rewardNumber accepts only the canonical spelling, checked by comparing the key against "Reward " + number after parsing. That way "Reward 03" cannot show up as a second Reward 3, and keys such as "Reward vip" are ignored by the listing.

I considered also parsing the /reward argument as a number, so that "/reward 03" would map to "Reward 3". I am leaving the lookup as it stands: the argument is still appended to "Reward ". Today a server could have a section like "Reward vip" that players buy by typing /reward vip. Parsing would quietly break that, and no listing problem requires it. The /reward branch now keeps the built name in a local variable, reward, and uses that variable for the section lookup, cmdActive, the new completeness check and giveReward. This avoids repeating the concatenation.

For completeness I am adding rewardComplete. It returns false when the section is missing. It also returns false when the prize fails configSec.isInt or is below 0, or when commandPrefix, commandSuffix or description reads as null. isInt is the right test, because it is exactly what getInt can read without falling back to 0. The placeholder string fails it, and so does a quoted number. A decimal prize such as 10.0, which getInt used to truncate to 10, is now refused too. I accept that; a prize in points is a whole number. For the text keys I use getString and compare with null. Bukkit's getString turns any present value into text, so an unquoted numeric description still counts as present. Only truly missing keys fail. Without this check giveReward would dispatch a command containing the word null.

/rewards lists a reward only when cmdActive and rewardComplete both hold. It counts how many it sent. When none qualify, it sends one line saying no rewards are available, in the same green-and-gold prefix style as the other messages. Before, the player just got silence. Each listed reward still goes through getDiscription unchanged, so its two lines look exactly as they did.

/reward keeps its existing "Wrong input!" answer for a missing or inactive section. After that it adds a separate refusal for an active but incomplete reward, telling the player the reward is not set up correctly. This refusal comes before any prize comparison or dispatch, so the free-reward case can no longer happen. The order of the remaining steps does not change. points.yml is still loaded first, the reward is still dispatched before the new balance is saved, and the "not enough points" message is untouched.

cmdActive gets a null check that returns false, and its comment now says a missing section counts as inactive. It remains public with the same signature. The State == 1 rule does not change.

Admins also need to learn about a broken reward without a player running into it. So onEnable calls a new checkRewards right before the points executor is registered. At that point log is already assigned, and config1 has already run on a first start. checkRewards walks getRewardNames. For every reward that is switched on but fails rewardComplete, it logs a line naming it, then logs how many rewards are offered. On a fresh install this reports one offered reward and no warnings, because Rewards 2 to 10 are switched off.

Two comments become false and need mending. The header says rewards are sections "Reward 1" to "Reward 10". It now has to say that any "Reward N" counts, that the default config writes the first ten, and that an active reward needs a whole-number prize. The config1 comment says /reward refuses the placeholder rewards until State is set to 1. It must add that the placeholder prize also has to be replaced by a whole number. The comment above the listing loop now describes numeric order over all numbered sections.

Here are three concrete cases. Take a config with the default Reward 1, plus a section "Reward 11" with State 1, prize 5 and real commands. Today /rewards prints only the two Reward 1 lines. With the change it prints those and then "Type in /reward 11 to get …" with "Prize: 5 points." Next, take a config where "Reward 5" has been deleted. Today /rewards throws at Reward 5, so Rewards 6 to 10 are never listed. With the change, Reward 5 simply does not appear in getRewardNames, and the rest are listed. Last, take "Reward 2" with State 1 and the placeholder prize. Today /reward 2 from a player with 0 points dispatches the placeholder command. With the change the player is told the reward is not set up correctly, /rewards omits it, and the console names it at start-up.

Tests should pin the numeric ordering of getRewardNames: keys 1, 2, 10 and 11 must come out in that order, and "Reward 03", "Reward x" and "Reward 0" must be ignored. They should cover cmdActive on a missing section, and rewardComplete for an int prize, a negative prize, a placeholder string, a quoted number and a missing suffix. They should also check the /reward refusal path, which must leave points.yml untouched and dispatch nothing. The empty-catalogue message should appear only when no reward qualifies.

@@ -3,9 +3,11 @@
  * enable, the plugin hooks the optional Permissions plugin, writes a default config.yml when none
  * exists, and hands /points to CommandExecutor_Points. /rewards lists each active reward, and
  * /reward N checks the balance, runs the reward's console command, then deducts the prize and
- * saves. Each reward is a config section named "Reward 1" to "Reward 10" with commandPrefix,
- * commandSuffix, prize, description and State keys. The static permissionHandler is shared with
- * the points executor.
+ * saves. Each reward is a config section named "Reward N", N being any whole number above 0 (the
+ * default config writes Reward 1 to Reward 10), with commandPrefix, commandSuffix, prize,
+ * description and State keys. An active reward is only listed and sold when its prize is a whole
+ * number of 0 or more and its commands and description are set. The static permissionHandler is
+ * shared with the points executor.
  */
 package me.velrevio.RewardMe;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.velrevio.RewardMe.commands.CommandExecutor_Points;
@@ -69,6 +74,8 @@
 	    	config1();	    	
 	    }
 
+	    checkRewards();
+
 	    getCommand("points").setExecutor(new CommandExecutor_Points(this));
 	    
 	  }
@@ -83,10 +90,30 @@
 		  System.out.println("[RewardMe] Found and will use plugin "+((Permissions)permissionsPlugin).getDescription().getFullName());
     }
 
+	  /**
+	   * Reports at start-up how many rewards are offered and names every switched-on reward that
+	   * /rewards leaves out and /reward refuses because its prize, commands or description are
+	   * unusable.
+	   */
+	  private void checkRewards() {
+		  int offered = 0;
+		  for (String reward : getRewardNames()) {
+			  if (!cmdActive(reward)) {
+				  continue;
+			  }
+			  if (rewardComplete(reward)) {
+				  offered++;
+			  } else {
+				  log(reward + " is switched on but its prize is not a whole number of 0 or more, or a command or the description is missing; it is not offered.");
+			  }
+		  }
+		  log(offered + " reward(s) offered.");
+	  }
+
 	/**
 	 * Reward 1 is active and runs "give <player> diamond 1" for 10 points; Rewards 2 to 10 get
 	 * placeholder text and State 0, so /rewards leaves them out and /reward refuses them until
-	 * State is set to 1.
+	 * State is set to 1 and the placeholder prize is replaced by a whole number of points.
 	 */
 	public void config1() {
 	config = getConfig();
@@ -122,37 +149,17 @@
 		  }
 
 		  Player player = (Player) sender;  
-		  // Sections are checked in order from 1 to 10, and each active one sends the player two
-		  // lines through getDiscription.
-		  if (cmdActive("Reward 1")) {
-			  getDiscription(player, "Reward 1");
-		  }
-		  if (cmdActive("Reward 2")) {
-			  getDiscription(player, "Reward 2");
-		  }
-		  if (cmdActive("Reward 3")) {
-			  getDiscription(player, "Reward 3");
-		  }
-		  if (cmdActive("Reward 4")) {
-			  getDiscription(player, "Reward 4");
-		  }
-		  if (cmdActive("Reward 5")) {
-			  getDiscription(player, "Reward 5");
-		  }
-		  if (cmdActive("Reward 6")) {
-			  getDiscription(player, "Reward 6");
-		  }
-		  if (cmdActive("Reward 7")) {
-			  getDiscription(player, "Reward 7");
-		  }
-		  if (cmdActive("Reward 8")) {
-			  getDiscription(player, "Reward 8");
-		  }
-		  if (cmdActive("Reward 9")) {
-			  getDiscription(player, "Reward 9");
-		  }
-		  if (cmdActive("Reward 10")) {
-			  getDiscription(player, "Reward 10");
+		  // Every section named "Reward N" is checked in order of N, and each active, complete one
+		  // sends the player two lines through getDiscription.
+		  int shown = 0;
+		  for (String reward : getRewardNames()) {
+			  if (cmdActive(reward) && rewardComplete(reward)) {
+				  getDiscription(player, reward);
+				  shown++;
+			  }
+		  }
+		  if (shown == 0) {
+			  player.sendMessage(ChatColor.GREEN + "[RewardMe] " + ChatColor.GOLD + "There are no rewards available right now.");
 		  }
 		  return true;
 	    
@@ -185,10 +192,17 @@
 		  
 		  config = getConfig();
 		    // The argument is appended to the section name, so "/reward 3" looks up "Reward 3".
-		    ConfigurationSection configSec = config.getConfigurationSection("Reward " + args[0]);
+		    String reward = "Reward " + args[0];
+		    ConfigurationSection configSec = config.getConfigurationSection(reward);
 		    // Only an existing, active reward can be bought.
-		    if (configSec == null || !cmdActive("Reward " + args[0])) {
+		    if (configSec == null || !cmdActive(reward)) {
 			    player.sendMessage(ChatColor.GREEN + "[RewardMe] " + ChatColor.GOLD + "Wrong input!");
+			    return true;
+		    }
+		    // An active reward whose prize is not a whole number, or whose commands or description
+		    // are missing, is refused instead of being handed out at a prize of 0.
+		    if (!rewardComplete(reward)) {
+			    player.sendMessage(ChatColor.GREEN + "[RewardMe] " + ChatColor.GOLD + "This reward is not set up correctly, please tell an admin.");
 			    return true;
 		    }
 		   
@@ -200,7 +214,7 @@
 		    if (points.getInt (player.getName()) >= prize) {
 		    // The reward is dispatched before the deduction is saved, so if the save fails the
 		    // player keeps the reward while the file keeps the old balance.
-		    giveReward (player, "Reward " + args[0]);
+		    giveReward (player, reward);
 		    points.set(player.getName(), points.getInt (player.getName()) - prize);
 		    try {
 				points.save("plugins/RewardMe/points.yml");
@@ -253,11 +267,71 @@
 	  }
 	  
 	  /**
-	   * Returns true only when State is exactly 1; 0 or any other value means inactive.
+	   * Collects every top-level section named "Reward N", where N is a whole number above 0
+	   * written without leading zeros, sorted by N so "Reward 2" comes before "Reward 10".
+	   */
+	  public List<String> getRewardNames() {
+		  config = getConfig();
+		    List<Integer> numbers = new ArrayList<Integer>();
+		    for (String key : config.getKeys(false)) {
+		    	int number = rewardNumber(key);
+		    	if (number > 0 && config.isConfigurationSection(key)) {
+		    		numbers.add(number);
+		    	}
+		    }
+		    Collections.sort(numbers);
+		    List<String> names = new ArrayList<String>();
+		    for (int number : numbers) {
+		    	names.add("Reward " + number);
+		    }
+		    return names;
+	  }
+
+	  /**
+	   * Returns N for a key written exactly as "Reward N" with N above 0, otherwise -1; "Reward 03",
+	   * "Reward 0" and "Reward x" all give -1.
+	   */
+	  private int rewardNumber(String key) {
+		  if (!key.startsWith("Reward ")) {
+			  return -1;
+		  }
+		  int number;
+		  try {
+			  number = Integer.parseInt(key.substring("Reward ".length()));
+		  } catch (NumberFormatException ex) {
+			  return -1;
+		  }
+		  if (number <= 0 || !key.equals("Reward " + number)) {
+			  return -1;
+		  }
+		  return number;
+	  }
+
+	  /**
+	   * Returns true when the section exists, has a whole-number prize of 0 or more and has a
+	   * commandPrefix, commandSuffix and description; the placeholder prize text of the default
+	   * config fails this.
+	   */
+	  public boolean rewardComplete (String reward) {
+		  config = getConfig();
+		    ConfigurationSection configSec = config.getConfigurationSection(reward);
+		    if (configSec == null || !configSec.isInt("prize") || configSec.getInt("prize") < 0) {
+		    	return false;
+		    }
+		    return configSec.getString("commandPrefix") != null && configSec.getString("commandSuffix") != null
+		    		&& configSec.getString("description") != null;
+	  }
+
+	  /**
+	   * Returns true only when State is exactly 1; 0 or any other value, or a missing section,
+	   * means inactive.
 	   */
 	  public boolean cmdActive (String reward) {
 		  config = getConfig();
 		    ConfigurationSection configSec = config.getConfigurationSection(reward);
+		    if (configSec == null) {
+		    	return false;
+		    }
 		    int on = configSec.getInt("State");
 		    if (on == 1) {
 		    	return true;
